Points are meant to serve at most `capacity` distinct clients, but only the listing of available points respects that limit. `asignPointToClient` inserts the link without looking at capacity, so a caller can push a point past its limit. `editPoint` also accepts a capacity lower than the number of clients the point already serves. Both should refuse, write the matching failure to the log and return false.

A client who already holds a point under another type must still be able to get a new type for it, because that client takes no extra place.

The class comment promises that a point serves at most capacity clients, and getAvailablePoints follows it. That query keeps only the points where `p.capacity` is greater than the count of distinct `user_id` in re_user_point for the point. It is the one place where capacity is read at all. Assigning and editing never look at it, so the invariant holds only as long as every caller picks points from that list.

asignPointToClient does one check today. It counts rows in re_user_point matching the point, the user and the type, and returns false if one exists. Otherwise it runs the native INSERT and logs a CREATE. Nothing compares the point's capacity with the clients it already serves. It does not check that the point exists either: an unknown point id either breaks on a foreign key, which the catch turns into false, or is inserted, depending on the schema. A caller that passes a point id from anywhere other than getAvailablePoints can overfill it.

editPoint loads the entity and remembers the old code. It then calls set, which overwrites code, capacity, ip and name on the managed entity, and finally asks ObjectEM to update. A capacity of 1 for a point serving three clients is accepted, and the point stays over its limit.

For assignment, I want the same rule that getAvailablePoints uses rather than a second formulation of it. I pull the condition out into one private constant, `HAS_ROOM`, written against the alias `p` for tb_point. getAvailablePoints builds its SQL from that constant, and the SQL text comes out identical to today's. A new private `hasRoom(pointId)` runs `SELECT count(*) FROM tb_point p WHERE p.point_id = ?1 AND` plus the same condition. The two places cannot drift apart. A null capacity behaves the same in both: the comparison yields unknown, so the point counts as full, exactly as getAvailablePoints already hides it. The query also answers the existence question for free: an unknown point id gives no row and so no room.

I could instead load the entity with em.find and compare its capacity in Java. That means reading the capacity through a getter the file never uses, and writing the null semantics a second time. Keeping the rule in SQL next to its existing use is the smaller and safer step.

Capacity counts distinct clients, not rows. A client holding the point as type 1 who asks for type 2 takes no new place. Refusing them on a full point would be wrong. So the room check applies only when the client is not yet served by the point under any type. A second helper, `servesClient(pointId, userId)`, counts re_user_point rows for the point and user regardless of type. The new order in asignPointToClient is: the existing duplicate check (unchanged, still returns false silently), then the capacity check for new clients, then the insert. When the capacity check refuses, I log a CREATEFAIL under LogReference.POINT with the caller's ip and user id, like the CREATE log in the same method, and return false.

For editPoint I need the number of clients already served. A third helper, `countClients(pointId)`, runs `SELECT count(DISTINCT user_id) FROM re_user_point WHERE point_id = ?1`. That is the same measure HAS_ROOM uses in its subquery. The check has to sit before set. The entity is managed, so once set has written the lower capacity the change would be flushed with the transaction even if the method then returned false. I put it right after `String old = p.getPointCode();`. That way an unknown id still fails on the null entity as it does today and still returns false through the catch, without the new query mattering. When capacity is non-null and below the served count, I log an UPDATEFAIL naming the requested capacity and the served count, and return false.

A null capacity in editPoint is left alone. Today it is stored as given, and it already makes the point look full to getAvailablePoints and now to hasRoom. Rejecting it would change what callers may pass beyond the scope of this fix.

Take a point with capacity 2 served by users 10 and 11 under type 1. Assigning it to user 12 with type 1 today finds no matching row, inserts, and logs a CREATE, leaving three distinct clients on a point of capacity 2. With the new lines, servesClient(point, 12) is false. hasRoom asks whether 2 > 2, finds no row, and returns false. The method logs a CREATEFAIL and returns false with nothing inserted.

Assigning the same point to user 10 with type 2 behaves the same before and after. The duplicate check finds nothing for type 2. servesClient is true, so the room check is skipped. The row is inserted and the distinct count stays at 2.

Now edit that point to capacity 1. Today set writes 1 and the update succeeds, returning true. With the new lines, countClients returns 2. Since 1 < 2, the method logs an UPDATEFAIL and returns false before set runs, so code, ip, name and capacity all stay as they were. Raising it to 3, or keeping 2, passes the check and behaves exactly as now.

These are the caller-visible differences. asignPointToClient now returns false, with a CREATEFAIL log, for a full or nonexistent point when the client is new to it. editPoint now returns false, with an UPDATEFAIL log, for a capacity below the served count. The comments on both methods and on the class must say so. The class comment also gains the note that a client counts once however many types it holds. getAvailablePoints, getUserPoint, removeClientPoint and insertPoint keep their results.

The check and the insert are separate statements. Two simultaneous assignments to the last free place can probably both pass, since the native insert takes no lock on the point row. Closing that would need a lock or a constraint in the database, which is a separate change to what the schema enforces. This fix makes the application stop overfilling points on its own and keeps every rule in one query.

Tests should pin down five cases. A new client on a full point is refused and gets no row. An existing client on a full point can add another type. A point with a free place accepts a new client. An unknown point id returns false. Lowering capacity below the served count leaves every field of the point unchanged and returns false, while lowering it to exactly the served count succeeds. The last case shows that the comparison is strictly less than.

@@ -20,7 +20,8 @@
 
 /**
  * Stateless bean for the points and the clients each one serves (RE_USER_POINT, one row a client
- * and point type). A point serves at most capacity clients. Codes are stored upper-cased.
+ * and point type). A point serves at most capacity clients; a client holding the point with several
+ * types counts once. A point with no capacity serves no new clients. Codes are stored upper-cased.
  */
 @Stateless(mappedName = "ejb/Point")
 public class PointEJB implements Point {
@@ -30,6 +31,10 @@
 
 	@EJB(mappedName = "ejb/Log")
 	private Log log;
+
+	// A point still has room while it serves fewer distinct clients than its capacity; p is tb_point.
+	private static final String HAS_ROOM = "p.capacity > "
+			+ "(SELECT count(DISTINCT rup.user_id) FROM re_user_point rup WHERE rup.point_id = p.point_id)";
 
 	/**
 	 * Returns 0 when created, -1 when the code already exists, and null when creation fails.
@@ -63,12 +68,20 @@
 	}
 
 	/**
-	 * Returns true only when the update succeeds; an unknown id returns false.
+	 * Returns true only when the update succeeds; an unknown id returns false, and so does a capacity
+	 * below the number of clients the point already serves, leaving the point unchanged.
 	 */
 	public boolean editPoint(Long pointId, String pointCode, Integer capacity, String pointIp, String pointName, Long userId) {
 		try {
 			TbPoint p = this.em.find(TbPoint.class, pointId);
 			String old = p.getPointCode();
+			long served = countClients(pointId);
+			if (capacity != null && capacity.longValue() < served) {
+				this.log.insertLog("Editar Punto | No se ha podido actualizar el punto ID: " + pointId + ". Capacidad " + capacity
+						+ " menor que los " + served + " clientes asignados.",
+						LogReference.POINT, LogAction.UPDATEFAIL, null, userId);
+				return false;
+			}
 			set(p, pointCode, capacity, pointIp, pointName);
 
 			if (new ObjectEM(this.em).update(p)) {
@@ -91,13 +104,20 @@
 	}
 
 	/**
-	 * False when the client already has the point with this type.
+	 * False when the client already has the point with this type, and also when the client does not
+	 * hold the point yet and the point does not exist or already serves as many clients as its capacity.
 	 */
 	public boolean asignPointToClient(Long pointId, Long userId, Long typePoint, String ip) {
 		try {
 			Query q = this.em.createNativeQuery("SELECT count(*) FROM re_user_point WHERE point_id = ?1 AND user_id = ?2 AND type_point = ?3");
 			q.setParameter(1, pointId).setParameter(2, userId).setParameter(3, typePoint);
 			if (((Number) q.getSingleResult()).longValue() > 0) {
+				return false;
+			}
+			if (!servesClient(pointId, userId) && !hasRoom(pointId)) {
+				this.log.insertLog("Asignar Punto | No se pudo asignar el punto ID: " + pointId + " tipo " + typePoint + " al cliente ID: " + userId
+						+ ", el punto no existe o no tiene capacidad disponible.",
+						LogReference.POINT, LogAction.CREATEFAIL, ip, userId);
 				return false;
 			}
 			this.em.createNativeQuery("INSERT INTO re_user_point (point_id, user_id, type_point) VALUES (?1, ?2, ?3)")
@@ -141,8 +161,29 @@
 	public List<TbPoint> getAvailablePoints(Long userId) {
 		return getList(this.em.createNativeQuery("SELECT * FROM tb_point p WHERE p.point_id NOT IN "
 				+ "(SELECT point_id FROM re_user_point WHERE user_id = ?1) "
-				+ "AND p.capacity > (SELECT count(DISTINCT rup.user_id) FROM re_user_point rup WHERE rup.point_id = p.point_id) "
+				+ "AND " + HAS_ROOM + " "
 				+ "ORDER BY p.point_name", TbPoint.class).setParameter(1, userId));
+	}
+
+	// Number of distinct clients the point serves, whatever the point type.
+	private long countClients(Long pointId) {
+		Query q = this.em.createNativeQuery("SELECT count(DISTINCT user_id) FROM re_user_point WHERE point_id = ?1");
+		q.setParameter(1, pointId);
+		return ((Number) q.getSingleResult()).longValue();
+	}
+
+	// True when the client already holds the point with any type, so another type takes no extra place.
+	private boolean servesClient(Long pointId, Long userId) {
+		Query q = this.em.createNativeQuery("SELECT count(*) FROM re_user_point WHERE point_id = ?1 AND user_id = ?2");
+		q.setParameter(1, pointId).setParameter(2, userId);
+		return ((Number) q.getSingleResult()).longValue() > 0;
+	}
+
+	// True when the point exists and can take one more client; same rule as getAvailablePoints.
+	private boolean hasRoom(Long pointId) {
+		Query q = this.em.createNativeQuery("SELECT count(*) FROM tb_point p WHERE p.point_id = ?1 AND " + HAS_ROOM);
+		q.setParameter(1, pointId);
+		return ((Number) q.getSingleResult()).longValue() > 0;
 	}
 
 	private void set(TbPoint p, String pointCode, Integer capacity, String pointIp, String pointName) {
